Code that starts the cleanup task on its own thread has no way to act once the screens are released and the repaint flag is cleared. Let the starter optionally supply something to run at that point. Starting it with only a number must behave as it does now.

run() finishes by calling GameLoop.disposeScreens() and then setting GameLoop.repaintNeeded to false, and after that it simply returns. The only thing the constructor accepts is number, so whoever creates the task cannot attach anything to that moment. The game scene starts it with new Thread(new CleanupTask3(selectedIndex)).start() and keeps no reference to the thread, so it cannot join it either. Watching repaintNeeded is a poor substitute, because a false value does not say who set it or when.

I want an optional Runnable handed over at construction and invoked as the last step of run(). Holding it in a final field beside number means it is fixed before the thread starts, so there is no setter to race with. A finished flag with a getter would also expose the moment, but it would push callers back into polling. A plain Runnable is enough, since the need is only to know that the release is over, and the task has no result to pass along here.

The position matters. The action has to come after the repaint flag is cleared, otherwise an action that asks for a repaint by setting repaintNeeded to true would have its request overwritten. Being last also means that if run() leaves early, or disposeScreens() throws, the action does not fire, which is right because the cleanup has not completed. It runs on the thread executing run(), so anything bound to the rendering thread probably has to be handed over by the action itself; the constructor comment should say so.

With new CleanupTask3(2), the present code disposes the screens, sets repaintNeeded to false and returns. Under the new lines the action is null for that call, so the same steps happen and nothing follows. With 2 and an action that sets repaintNeeded to true, the screens are disposed, the flag goes false, then the action runs once and the flag ends up true. A test should pin down that order, the single invocation, and that a null action is accepted.

@@ -42,6 +42,8 @@
 	}
 
 	private final int number;
+	// Runs as the last step of the cleanup; null when there is nothing to run.
+	private final Runnable afterCleanup;
 	private static int[] constants;
 	private static final int registeredKey;
 
@@ -69,10 +71,23 @@
 		GameLoop.disposeScreens();
 		// constants[0] is 0, so this always sets false, after screens are disposed.
 		GameLoop.repaintNeeded = (constants[0] != 0);
+		// Last, so that a repaint requested by the action is not cleared again.
+		if (this.afterCleanup != null) {
+			this.afterCleanup.run();
+		}
 	}
 
 	CleanupTask3(final int number) {
+		this(number, null);
+	}
+
+	/**
+	 * @param afterCleanup run once the screens are released and the repaint flag is cleared, on the
+	 *        thread that executes this task; not run if the cleanup does not complete. May be null.
+	 */
+	CleanupTask3(final int number, final Runnable afterCleanup) {
 		this.number = number;
+		this.afterCleanup = afterCleanup;
 	}
 
 	static {
